When the server does not report the size of the update package, the download dialog shows a nonsensical total and a progress bar that means nothing. In that case users should see activity and the amount downloaded so far. Downloads with a known size should look as they do today.

The download thread takes `length` from `conn.getContentLength()` and formats it straight into `apkFileSize`. That call returns -1 when the response carries no usable length, for example with a chunked reply, and nothing here allows for it. The handler then joins `tmpFileSize` and `apkFileSize` with a slash and passes `progress` to the bar, so an unknown total is presented as if it were a real one.

Take a length of -1 with 1.50MB received. Dividing -1 by 1024 twice gives a tiny negative number, which the "0.00" pattern renders as "-0.00", so the label reads "1.50MB/-0.00MB". The percentage is probably derived from the same length, so it has no meaning either and the bar likely sits at one end. With the new lines `apkFileSize` is null, the bar becomes indeterminate and the label reads "1.50MB". With a length of 3145728 the total is still "3.00MB", the label is still "1.50MB/3.00MB" and the bar still receives `progress`.

I let a null `apkFileSize` stand for the unknown total, because the handler already reads that field and needs no further state. Testing for a negative `progress` in the handler would be weaker: a length of zero is just as useless a denominator but would give a negative value only if `count` were negative too. The check is therefore `length > 0`, made where the length is read. Substituting a guessed total would only make the display wrong in another way.

The handler sets the indeterminate state on every update, in both directions, so a late message from an earlier cancelled download cannot leave a new dialog's bar stuck in the wrong mode. The views are still touched only from the handler. A test should pin down the label and bar mode for lengths of -1, 0 and 3145728. It still has to be checked that the bar's style in the dialog layout draws an indeterminate animation properly.

@@ -213,7 +213,13 @@
                 is = conn.getInputStream();
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Converts bytes to megabytes with two decimals, e.g. 3145728 bytes gives 3.00MB.
-                apkFileSize = df.format(length / 1024f / 1024f) + "MB";
+                // Without a usable length the total stays null, which tells mHandler to show only
+                // the downloaded size.
+                if (length > 0) {
+                    apkFileSize = df.format(length / 1024f / 1024f) + "MB";
+                } else {
+                    apkFileSize = null;
+                }
                 int count = 0;
                 byte buf[] = new byte[1024];
 
@@ -280,8 +286,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
-                    mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+                    // An unknown total allows no percentage, so the bar only signals activity.
+                    mProgress.setIndeterminate(apkFileSize == null);
+                    if (apkFileSize == null) {
+                        mProgressText.setText(tmpFileSize);
+                    } else {
+                        mProgress.setProgress(progress);
+                        mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+                    }
                     break;
                 case DOWN_OVER:
                     downloadDialog.dismiss();
